On the follow-reading screen, a row can stay in its "playing" look although nothing is playing. The reference audio can run out before the sentence's end time is passed, which happens with a last sentence ending at or past the audio's length. Playback can also fail to start: the practice has no audio, the download failed or is unfinished, or the file cannot be prepared. In these cases the row's animation keeps running and the play flag stays set. Whenever playback ends or cannot begin, the row should return to its idle state, for reference audio as well as for recordings.

Playback state is tracked in two places: the `isPlayUserRecord` flag and the adapter's visual state for the row. At present only some paths reset both. In the completion listener, only user-recording playback calls `followAdapter.stopUserAudioPlayState()`. For reference audio, the comment there leaves the animation to `ListenTimeThread`. That thread calls `stopOriginListenAnim()` only when it sees the player still playing and the position past `currentSpeakItem.endTime`.

That assumption fails in one ordinary case. Take a last sentence with startTime 52000 and endTime 60000 in a reference file that is 58000 ms long. The player reaches 58000 and completes, `isPlaying()` turns false, and the thread never sees a position above 60000. The completion listener then clears the flag but does not touch the animation, so the row keeps animating. The error listener returns false, so playback errors also end in the completion listener and leave the animation stuck in the same way.

The second gap is in `playMusic`. When the practice has no audio path, `originListenFile` stays null and `getAbsolutePath()` throws. The exception is caught and printed, and nothing else happens. When the file is missing, for example because the download's error handler deleted it or the download has not finished, only a toast appears. When `prepare()` throws, the exception is only printed. In all three cases the adapter has already switched the row to its playing look before calling `playOriginListen`, and nothing switches it back. No completion event will come either, because the player was never prepared.

I want one place that ends whatever playing state the flag names. It should reset the play button for a recording and stop the row animation for reference audio, then clear the flag. If the flag is null, it should leave the adapter alone, so completions that arrive after an explicit stop behave as they do today. Both the completion listener and the failure path of `playMusic` can call it. Because it reads the flag before clearing it, callers need no argument.

In `playMusic` I track whether `prepare()` returned. If it did not, for any reason, I reset the player and call the new helper. For a null `originListenFile`, I now leave the source empty instead of relying on a caught NullPointerException. This still produces no toast, matching today's behaviour when the audio is absent. The existing toast for a missing file stays. The `if (isPlayUserRecord)` selection also stays, because every caller sets the flag first.

I also use the helper in the missing-cache branch of `loadUserAudioFile`, which resets the recording button by hand today. There the flag is true, so the helper makes the same adapter call. It also clears the flag, which otherwise stays true after nothing played. `ListenTimeThread` I leave alone. Its end-of-sentence check runs on a background thread and already posts the animation stop to the UI thread. Routing it through the helper would run the flag logic later on the UI thread, where a recording the user has just started could be stopped by mistake.

I considered handling the early end inside `ListenTimeThread` by comparing against the duration. The completion listener is the better place: it already fires on natural end and, through the false return of the error listener, on errors. It runs on the UI thread, and it covers every case where the file is shorter than the recorded end time.

The comments on the error listener, the completion listener, `playMusic` and the missing-cache branch change to match. A test should pin down three cases. Reference completion with the flag false stops the animation and nulls the flag. Completion with the flag null touches nothing. Playing a reference sentence when the detail has no audio path ends with the player idle, the flag null and the animation stopped.

@@ -362,11 +362,11 @@
             playMusic();
 
         } else {
-            // When the file is gone, the row's path is cleared and both lists are redrawn so the
-            // play button leaves its playing state.
+            // When the file is gone, the row's path and the play flag are cleared and both lists
+            // are redrawn so the play button leaves its playing state.
             ToastUtils.showShort("请您重新录音");
             item.recordLocalPath = "";
-            followAdapter.stopUserAudioPlayState();
+            stopPlayState();
             followAdapter.notifyDataSetChanged();
             progressAdapter.notifyDataSetChanged();
         }
@@ -378,6 +378,21 @@
         isPlayUserRecord = null;
         currentSpeakItem = null;
         releaseMediaPlayer();
+    }
+
+    /**
+     * Ends the playing state of whichever audio the flag names: a user recording resets the
+     * adapter's play button, reference audio stops the row animation. The flag is cleared in both
+     * cases, and a null flag leaves the adapter untouched. It touches the adapter, so it must run on
+     * the UI thread.
+     */
+    private void stopPlayState() {
+        if (Boolean.TRUE.equals(isPlayUserRecord)) {
+            followAdapter.stopUserAudioPlayState();
+        } else if (Boolean.FALSE.equals(isPlayUserRecord)) {
+            followAdapter.stopOriginListenAnim();
+        }
+        isPlayUserRecord = null;
     }
 
     //开始录音
@@ -586,7 +601,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The file that failed is deleted so a bad cache copy is not played again.
                 // Returning false makes MediaPlayer call the completion listener, which clears the
-                // play flag.
+                // play flag and the row's playing state.
                 if (playingAudioFile.exists()) playingAudioFile.delete();
                 return false;
             }
@@ -594,13 +609,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only recording playback resets the adapter's play state here; ListenTimeThread
-                // stops the reference animation when a sentence ends.
-                if (isPlayUserRecord != null && isPlayUserRecord) {
-                    followAdapter.stopUserAudioPlayState();
-                }
-
-                isPlayUserRecord = null;
+                // A recording resets the adapter's play button. Reference audio usually stops in
+                // ListenTimeThread once a sentence's end time is passed, but when the file runs out
+                // first (a sentence ending at or past the audio's length) or playback fails, the
+                // row animation is stopped here instead.
+                stopPlayState();
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -636,13 +649,14 @@
 
     //播放
     private void playMusic() {
+        boolean prepared = false;
         try {
-            String sourceData;
+            String sourceData = null;
             // The flag picks the source, so callers must set isPlayUserRecord, and for recordings
-            // currentSpeakItem, before calling.
+            // currentSpeakItem, before calling. Without a reference file the source stays empty.
             if (isPlayUserRecord) {
                 sourceData = currentSpeakItem.recordLocalPath;
-            } else sourceData = originListenFile.getAbsolutePath();
+            } else if (originListenFile != null) sourceData = originListenFile.getAbsolutePath();
 
             if (!TextUtils.isEmpty(sourceData)) {
                 playingAudioFile = new File(sourceData);
@@ -652,11 +666,19 @@
                 } else {
                     mediaPlayer.setDataSource(sourceData);
                     mediaPlayer.prepare();
+                    prepared = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Nothing was prepared, so no completion will follow: the player is reset and the row
+        // leaves its playing state here.
+        if (!prepared) {
+            releaseMediaPlayer();
+            stopPlayState();
         }
     }
 
